When an address block row is expanded in the packager, the child tables are headed only "Address Block Parameters" and "Registers", so nobody can tell how many entries each holds without scrolling through them. Each heading should also give its entry count, for example "Registers (12)". Parameters should always come before registers. Sections without entries should stay absent, as they are now.

Expanding a row calls getChildValueAt, which builds a map from a heading to a child table. The headings are the fixed strings "Address Block Parameters" and "Registers". The method already asks the block for the size of both collections, but only to decide whether a child table belongs in the map at all. The number is then thrown away, although it is what someone looking at a block with a long register list would like to see first.

I want to keep that size in a local, use it for the existing greater-than-zero check, and put it into the heading. Both headings need the same format, so a small private helper that takes the name and the count keeps them from drifting apart. The alternative would be for each child table to announce its own count, but this method already chooses the heading and has the number in hand, so the change can stay here.

The map type has to change along with the headings. A HashMap places entries by the hash of their key, and today the two keys are the same for every row, so the arrangement at least does not depend on the block. Once the count is part of the key, the hash varies with the count, and one row could list its registers first while the next lists them second. A LinkedHashMap keeps insertion order, and parameters are inserted first, so the order is settled. That may swap the two sections compared with what is seen now, which is why the order is part of the request.

Take a block with 2 parameters and 12 registers. At present the map holds the keys "Address Block Parameters" and "Registers" in no promised order. Afterwards it holds "Address Block Parameters (2)" followed by "Registers (12)". A block with no parameters and one register gives the single key "Registers" now and "Registers (1)" afterwards. A count of zero never reaches a heading, because the check still skips that section. A test should pin down these two cases, comparing the keys as an ordered list rather than as a set, since the order matters as much as the text.

Two things deserve a check outside this method. The keys are probably only displayed, but any code that looks a child up by the literal "Registers" would stop finding it. The count is also taken when the map is built, so if a register can be added inside an open child table, the heading is right again only once the row's children are rebuilt; I expect such an addition to trigger a refresh, but that has to be confirmed. AddressBlockFacetTable constructs the model and removes rows from it, and neither step involves the headings, so that usage carries on unchanged.

@@ -6,7 +6,7 @@
  */
 package ui.views.packager.tables.datamodels;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +51,30 @@
       return hasChild(row);
    }
 
+   /**
+    * Heading of a child table: the name of what it lists, followed by the number of entries in
+    * parentheses.
+    */
+   private static String getChildTitle(String name, int count) {
+      return name + " (" + count + ")";
+   }
+
    @Override
    public Object getChildValueAt(int row) {
-      // Keys are "Address Block Parameters" and "Registers". A block with only registers yields a
-      // single entry. Being a HashMap, it keeps no key order.
-      Map<String, AbstractSelectableTablePanel> retVal = new HashMap<>();
+      // Keys are headings with the entry count at the time of this call, such as
+      // "Address Block Parameters (2)" and "Registers (12)". A block with only registers yields a
+      // single entry. The counts make the keys differ from row to row, so a LinkedHashMap is
+      // needed to keep the parameters ahead of the registers.
+      Map<String, AbstractSelectableTablePanel> retVal = new LinkedHashMap<>();
 
       FacetTableRow tableRow = getRowAt(row);
 
       // Declared final so the anonymous child panels below can capture it.
       final AddressBlock addressBlock = (AddressBlock) tableRow.getSelectable();
 
-      if (addressBlock.getAllAddressBlockParameter().size() > 0) {
-         String title = "Address Block Parameters";
+      int parameterCount = addressBlock.getAllAddressBlockParameter().size();
+      if (parameterCount > 0) {
+         String title = getChildTitle("Address Block Parameters", parameterCount);
          // Unlike the register table, this child also receives the owning table's parent table
          // through its constructor.
          AddressBlockParameterFacetTable table = new AddressBlockParameterFacetTable(m_table.getProjectTab(), m_table.getIpPackagerView(), m_table.getParentTable()) {
@@ -80,8 +91,9 @@
          retVal.put(title, table);
       }
 
-      if (addressBlock.getAllRegister().size() > 0) {
-         String title = "Registers";
+      int registerCount = addressBlock.getAllRegister().size();
+      if (registerCount > 0) {
+         String title = getChildTitle("Registers", registerCount);
          RegisterFacetTable table = new RegisterFacetTable(m_table.getProjectTab(), m_table.getIpPackagerView()) {
 
             @Override
